The push message keeps every bundle value as raw text, and readers parse the numeric ones (q, bti, f, badge) themselves. When NPush sends one of these keys missing, empty or malformed, the reader gets a bare NumberFormatException that names neither the key nor the message it came from. That makes a bad push hard to trace.

The message should offer a way to read these four values as numbers. A missing or non-numeric value should fail with a message that names the bundle key and quotes the raw text. Storing and reading the plain strings must stay exactly as it is today.

Today the class is a plain holder. Every setter stores the reference it is given, and every getter hands it back. The header comment says so directly: nothing is trimmed, parsed or validated here, and any reader that needs a number must parse it and handle null itself. I know of three places in the program that do exactly that. The notification manager calls Long.parseLong on getQ() and on getBti(), and Integer.parseInt on getF() behind a null check. The intent service reads the badge back after setting it from the bundle.

The weakness is in what happens when that parsing fails. With q set to "abc", Long.parseLong throws a NumberFormatException whose text is only "For input string: \"abc\"". Nothing tells the reader that the value came from the q key of a push message. With q never set, because the bundle lacked the key, the parse gets null and fails with an equally bare exception. The key that went wrong, and whether it was absent or malformed, is lost. The class knows both facts: which field it is, and what raw text it holds. So the class is the natural place to turn a failed parse into a message that says them.

I do not want to validate in the setters. setBadge's comment says no numeric check is made, and the intent service passes bundle.getString results straight in, which may be null or anything else. Throwing at set time would break callers that are correct today, and would also break messages whose numeric keys simply do not apply to their type. The failure belongs at the point where someone asks for a number. So the plan is to add reading accessors for q, bti, f and badge that return long or int. The getters and setters stay untouched, so every existing call compiles and behaves as before.

Two private static helpers, one for long and one for int, take the key name and the raw value. They treat the two failures separately. A null value throws "push message has no value for key \"q\"". A non-null value that Long.parseLong or Integer.parseInt rejects throws "push message key \"q\" is not a decimal long: \"abc\"", or the int equivalent. The original exception is attached as the cause, so its text is still there for anyone who wants it.

I keep NumberFormatException as the thrown type rather than inventing a new one. A caller that moves from Long.parseLong(getQ()) to the new accessor, and already catches NumberFormatException or IllegalArgumentException, keeps working unchanged. Only the message improves. NumberFormatException has no constructor taking a cause, so the helpers build the detailed exception and call initCause before throwing it.

No trimming happens, to honour the header's promise that values are kept as given. A bti of " 42" still fails. But the new message quotes the raw text as "\" 42\"", which makes the stray space obvious, whereas the stock message is easy to misread. The empty string counts as malformed rather than missing. It reports as "is not a decimal long: \"\"", which is accurate: the key was present but empty. For f and badge the int helper also covers overflow. A value like "3000000000" is rejected by Integer.parseInt, and the message says it is not a decimal int, which covers both non-digits and out-of-range text.

The f caller substitutes -1 when f is null. That default is a policy of the caller, not of the message, so the int accessor does not bake it in. A caller that wants a default keeps checking getF() for null first and uses the accessor only for the parse. Moving the notification manager and the intent service onto these accessors is a separate step, and this class does not need to know about it.

Two comments need mending. The header currently says every reader must parse numbers itself. That becomes false for these four keys, so it should now say that q, bti, f and badge have parsing accessors that name the key and quote the raw value on failure, and that any other number, flag or date is still the reader's job. The setBadge comment stays true about setting, but should add that a non-numeric badge is reported when it is read as a number.

Tests should cover, for each accessor: a clean value, such as "12" giving 12; null, giving the "has no value" message with the right key; an empty string; a padded value like " 7" failing with the quotes visible; and a non-numeric value, with the cause being the original NumberFormatException. For f and badge, an out-of-range value like "3000000000" must fail through the int path. A long such as "3000000000" for q must succeed. The tests should also confirm that setting any of these fields to an arbitrary string still succeeds and that the plain getter returns it unchanged.

To sum up the behaviour with one example: a message built from a bundle whose bti is "x1". Today, Long.parseLong(getBti()) throws with "For input string: \"x1\"". With the new accessor, the same read throws "push message key \"bti\" is not a decimal long: \"x1\"". getBti() itself still returns "x1", exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the values of one push message as plain Strings. Each of the sixteen fields has a getter
  * and a setter and nothing else, so a field stays null until its setter is called. Values are kept
- * exactly as given: nothing is trimmed, parsed, converted or validated here. Any reader that needs
- * a number, flag or date from a field must parse it and handle null itself.
+ * exactly as given: nothing is trimmed, parsed, converted or validated here. The numeric keys q,
+ * bti, f and badge also have accessors that parse the stored text on demand; when the text is
+ * missing or not a number they throw a NumberFormatException that names the bundle key and quotes
+ * the raw value. Any reader that needs another number, flag or date from a field must parse it and
+ * handle null itself.
  */
 package com.nhncorp.lineq.push;
 
@@ -54,12 +57,21 @@
     }
 
     /**
-     * badge is stored as text, so it may hold any string; no numeric check is made.
+     * badge is stored as text, so it may hold any string; no numeric check is made here. A
+     * non-numeric badge is reported only when it is read through {@link #getBadgeAsInt()}.
      */
     public void setBadge(String badge) {
         this.badge = badge;
     }
 
+    /**
+     * @throws NumberFormatException if badge is null or not a decimal int; the message names the
+     *         key and quotes the raw value
+     */
+    public int getBadgeAsInt() {
+        return parseIntField("badge", badge);
+    }
+
     public String getS() {
         return s;
     }
@@ -76,6 +88,14 @@
         this.q = q;
     }
 
+    /**
+     * @throws NumberFormatException if q is null or not a decimal long; the message names the key
+     *         and quotes the raw value
+     */
+    public long getQAsLong() {
+        return parseLongField("q", q);
+    }
+
     public String getF() {
         return f;
     }
@@ -84,6 +104,14 @@
         this.f = f;
     }
 
+    /**
+     * @throws NumberFormatException if f is null or not a decimal int; the message names the key
+     *         and quotes the raw value
+     */
+    public int getFAsInt() {
+        return parseIntField("f", f);
+    }
+
     public String getL() {
         return l;
     }
@@ -156,6 +184,42 @@
         this.bti = bti;
     }
 
+    /**
+     * @throws NumberFormatException if bti is null or not a decimal long; the message names the
+     *         key and quotes the raw value
+     */
+    public long getBtiAsLong() {
+        return parseLongField("bti", bti);
+    }
+
+    private static long parseLongField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("push message has no value for key \"" + key + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "push message key \"" + key + "\" is not a decimal long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("push message has no value for key \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "push message key \"" + key + "\" is not a decimal int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getXn() {
         return xn;
     }
